Every emitter in ActivityDetailViewModel repeats the same steps by hand: compute something from the upstream value, then call the downstream collector once. The unwrapping of a successful API response is also written out four times, in the goods detail, pay promotions, comments detail and marketing activity emitters. The one-value-in, one-value-out guarantee therefore rests on eight separate copies that can drift apart. State that guarantee and the unwrapping rule once each, and have all emitters rely on them. The existing flow and emitter classes must keep their names, constructor parameters, emitted values, side effects and ordering.

The file comment promises that every emitter handles each upstream value and then emits exactly one value downstream, so that count and order are kept. Nothing in the code enforces this. Each of the eight emitters implements FlowCollector directly, holds the downstream collector in its own private property, and has to remember to call collector.emit once at the end of its emit function. The promise is true today only because eight bodies happen to follow it.

The second repetition is the unwrapping. GoodsDetailEmitter, PayPromotionsEmitter and CommentsDetailEmitter have the same body apart from the DTO type: a safe cast to ApiResult.Success2, then value and data through safe calls, then an emission. MarketingActivityEmitter writes the same cast and the same two safe calls again before it calls toMarketingFilter. If the rule for what counts as a payload ever changes, four expressions have to change together, and the compiler will not point out one that is missed.

I want to split each emitter into the part that differs and the part that does not. The part that differs is how an upstream value becomes a downstream value, including any side effect on the way. The part that does not differ is the single call to the downstream collector. An abstract TransformEmitter can own the collector and a final emit, and leave a suspending transform function to its subclasses. Because emit is final and the collector is private to the base, a subclass can neither skip the emission nor emit twice.

The unwrapping becomes a file-private extension, payloadOrNull, on ApiResult of ResponseDTO. It holds the cast and the safe calls exactly as they stand now. A small open PayloadEmitter on top of TransformEmitter returns that payload, and the three payload emitters become one-line subclasses that only fix the type. MarketingActivityEmitter calls the extension directly, because it still has a conversion to apply afterwards.

The standard library suggests a shorter route: drop these classes and use the map operator on the upstream flow. I decide against it. The flow classes and their nested emitters are public, so other code may construct them by name, and removing them is a larger step than this duplication justifies. Keeping every class and its constructor parameters, and changing only what the emitters inherit from, gets the benefit without that risk.

I also consider a shared base for the flow classes, since their collect functions look alike. Each collect function is a single line that names its own emitter, and some pass the view model while others do not. A base would need an abstract factory method for the emitter, which takes about as many lines as the collect function it replaces. So the collect functions stay as they are, and the sharing stops at the emitters, where the contract actually lives.

A goods detail result shows that the values do not move. For an ApiResult.Success2 whose response carries a GoodsDetailDTO, the present body reads data and emits that object. With the new classes, emit calls transform, transform returns payloadOrNull, and the same object goes downstream. For a Success2 whose data is null, or for an ApiResult.HttpError, both versions emit null. In all three cases there is exactly one emission.

The favorite flow shows the ordering. For goods id 42, the present code awaits toggleFavorite(42) and then emits Unit. In the new form, transform awaits toggleFavorite(42) and returns Unit, and only then does the base emit it. If the repository call throws, transform never returns, nothing is emitted, and the exception propagates through emit just as it does now. The comment about the awaited toggle has to say where the emission now happens.

ApiResultEmitter needs the same care. Today an HttpError first sends value.value to reloadEvents and then produces Unit, while any other result produces only Unit. Keeping the reloadEvents call inside transform preserves that order, because the base emits after transform returns. The explanation that Unit follows every result currently sits above the final emit call, so it has to move up beside the comment on HTTP errors.

ShareLinkEmitter is the one place where a careless rewrite would change behaviour. Its runCatching covers createShareLink and the reading of trackingLink, but not the downstream emission. That boundary matters: an exception thrown by the downstream collector must not be turned into a null link. Since transform returns the result of getOrNull and the base emits outside that block, the boundary stays where it is. For id 42 with a failing createShareLink, both versions emit null once.

GoodsAreaEmitter returns the result of its let block, so a null detail or a null goodsArea still gives null without touching the repository or the preferences. With an area present, saveArea runs first, then setRecentlyAreaId, and Unit follows. In MarketingActivityEmitter, the safe call on the payload still skips toMarketingFilter and the AuthTokenHelper check when there is no payload. The var declarations in these emitters, which are never reassigned, disappear along the way.

The type parameters need one decision. I bound the payload type by Any, so the nullable result is spelled out as D? and null cannot also come from the type argument. All four DTO types used here are non-null, so they satisfy the bound. ResponseDTO probably declares no stricter bound than that, which still has to be checked when this compiles. TransformEmitter itself stays unbounded, because GoodsAreaEmitter takes a nullable upstream value.

TransformEmitter and PayloadEmitter have to be public, because Kotlin does not let a public class extend a less visible one. transform can stay protected, and payloadOrNull can stay private to the file. The rest of the program extends ActivityDetailViewModel with collectAction and collectRefresh, and has an EmitUnitCollector that implements FlowCollector on its own. None of these signatures involves the emitters I am touching. The file comment and the comments on the three payload flows should point to the shared classes, so that the null rule is documented once.

A test should pin down the contract instead of the class structure. Feeding a payload flow a success, a success with null data and an HttpError should give the payload, null and null, in that order. For the favorite flow, two ids should give two toggles and two Units, with each toggle finished before its Unit arrives. For the share link flow, one test should make createShareLink throw and expect null, and another should make the downstream collector throw and expect that exception to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Adapts upstream flows from network calls and user actions into the values and side effects that
- * the activity detail screen consumes. Each class is a hand-written Flow whose collect wraps the
- * downstream collector in its nested emitter and collects the upstream with it. Every emitter
- * handles each upstream value and then emits exactly one value downstream, so values keep their
- * count and order one for one. Three emitters unwrap a response payload; the rest use the owning
- * ActivityDetailViewModel for its roomRepository, context, reloadEvents or airBridgeRepository.
+ * the activity detail screen consumes. Each flow class is a hand-written Flow whose collect wraps
+ * the downstream collector in its nested emitter and collects the upstream with it. Every emitter
+ * extends TransformEmitter, which handles each upstream value and then emits exactly one value
+ * downstream, so values keep their count and order one for one. Three emitters unwrap a response
+ * payload through PayloadEmitter; the rest use the owning ActivityDetailViewModel for its
+ * roomRepository, context, reloadEvents or airBridgeRepository.
  */
 package app.flow
 
@@ -21,56 +22,62 @@
 import settings2.AppPreferences
 import settings2.AuthTokenHelper
 
+/** The payload of an ApiResult.Success2, or null for any other result and for null data. */
+private fun <D : Any> ApiResult<ResponseDTO<D>>.payloadOrNull(): D? = (this as? ApiResult.Success2)?.value?.data
+
 class ActivityDetailViewModel {
 
     /**
-     * Turns goods-detail API results into the bare payload, emitting null for any result that is
-     * not ApiResult.Success2 and for a success whose data is null.
+     * Base of the emitters below. A subclass only decides what an upstream value becomes; the
+     * result is emitted downstream here, once per upstream value and after transform has returned.
+     */
+    abstract class TransformEmitter<T, R>(private val collector: FlowCollector<R>) : FlowCollector<T> {
+        protected abstract suspend fun transform(value: T): R
+
+        final override suspend fun emit(value: T) {
+            collector.emit(transform(value))
+        }
+    }
+
+    /**
+     * Turns API results into the bare payload, emitting null for any result that is not
+     * ApiResult.Success2 and for a success whose data is null.
+     */
+    open class PayloadEmitter<D : Any>(collector: FlowCollector<D?>) : TransformEmitter<ApiResult<ResponseDTO<D>>, D?>(collector) {
+        override suspend fun transform(value: ApiResult<ResponseDTO<D>>): D? = value.payloadOrNull()
+    }
+
+    /**
+     * Unwraps the goods detail response by the rule of PayloadEmitter.
      */
     class GoodsDetailFlow(private val upstream: Flow<ApiResult<ResponseDTO<GoodsDetailDTO>>>) : Flow<GoodsDetailDTO?> {
         override suspend fun collect(collector: FlowCollector<GoodsDetailDTO?>) {
             upstream.collect(GoodsDetailEmitter(collector))
         }
 
-        class GoodsDetailEmitter(private val collector: FlowCollector<GoodsDetailDTO?>) : FlowCollector<ApiResult<ResponseDTO<GoodsDetailDTO>>> {
-            override suspend fun emit(value: ApiResult<ResponseDTO<GoodsDetailDTO>>) {
-                var data = (value as? ApiResult.Success2)?.value?.data
-                collector.emit(data)
-            }
-        }
+        class GoodsDetailEmitter(collector: FlowCollector<GoodsDetailDTO?>) : PayloadEmitter<GoodsDetailDTO>(collector)
     }
 
     /**
-     * Unwraps the pay promotions response the same way as GoodsDetailFlow: payload on
-     * ApiResult.Success2, null otherwise.
+     * Unwraps the pay promotions response by the rule of PayloadEmitter.
      */
     class PayPromotionsFlow(private val upstream: Flow<ApiResult<ResponseDTO<PayPromotionsDTO>>>) : Flow<PayPromotionsDTO?> {
         override suspend fun collect(collector: FlowCollector<PayPromotionsDTO?>) {
             upstream.collect(PayPromotionsEmitter(collector))
         }
-        class PayPromotionsEmitter(private val collector: FlowCollector<PayPromotionsDTO?>) : FlowCollector<ApiResult<ResponseDTO<PayPromotionsDTO>>> {
-            override suspend fun emit(value: ApiResult<ResponseDTO<PayPromotionsDTO>>) {
-                val data = (value as? ApiResult.Success2)?.value?.data
-                collector.emit(data)
-            }
-        }
 
+        class PayPromotionsEmitter(collector: FlowCollector<PayPromotionsDTO?>) : PayloadEmitter<PayPromotionsDTO>(collector)
     }
 
     /**
-     * Unwraps the comments detail response like the other payload flows, emitting null for
-     * non-success results.
+     * Unwraps the comments detail response by the rule of PayloadEmitter.
      */
     class CommentsDetailFlow(private val upstream: Flow<ApiResult<ResponseDTO<CommentsDetailDTO>>>) : Flow<CommentsDetailDTO?> {
         override suspend fun collect(collector: FlowCollector<CommentsDetailDTO?>) {
             upstream.collect(CommentsDetailEmitter(collector))
         }
-        class CommentsDetailEmitter(private val collector: FlowCollector<CommentsDetailDTO?>) : FlowCollector<ApiResult<ResponseDTO<CommentsDetailDTO>>> {
-            override suspend fun emit(value: ApiResult<ResponseDTO<CommentsDetailDTO>>) {
-                val data = (value as? ApiResult.Success2)?.value?.data
-                collector.emit(data)
-            }
-        }
+
+        class CommentsDetailEmitter(collector: FlowCollector<CommentsDetailDTO?>) : PayloadEmitter<CommentsDetailDTO>(collector)
     }
 
     /**
@@ -81,12 +88,11 @@
         override suspend fun collect(collector: FlowCollector<Unit>) {
             upstream.collect(GoodsFavoriteEmitter(collector, viewModel))
         }
-        class GoodsFavoriteEmitter(private val collector: FlowCollector<Unit>, private val viewModel: ActivityDetailViewModel) : FlowCollector<Long> {
-            override suspend fun emit(value: Long) {
-                // The toggle is awaited before emitting, so a downstream Unit always follows a
-                // completed repository call for that id.
+        class GoodsFavoriteEmitter(collector: FlowCollector<Unit>, private val viewModel: ActivityDetailViewModel) : TransformEmitter<Long, Unit>(collector) {
+            override suspend fun transform(value: Long) {
+                // The toggle is awaited here and Unit is emitted only after this returns, so a
+                // downstream Unit always follows a completed repository call for that id.
                 viewModel.roomRepository.toggleFavorite(value)
-                collector.emit(Unit)
             }
         }
     }
@@ -95,17 +101,16 @@
         override suspend fun collect(collector: FlowCollector<Unit?>) {
             upstream.collect(GoodsAreaEmitter(collector, viewModel))
         }
-        class GoodsAreaEmitter(private val collector: FlowCollector<Unit?>, private val viewModel: ActivityDetailViewModel) : FlowCollector<GoodsDetailDTO?> {
-            override suspend fun emit(value: GoodsDetailDTO?) {
+        class GoodsAreaEmitter(collector: FlowCollector<Unit?>, private val viewModel: ActivityDetailViewModel) : TransformEmitter<GoodsDetailDTO?, Unit?>(collector) {
+            override suspend fun transform(value: GoodsDetailDTO?): Unit? {
                 // When the detail or its goodsArea is null, nothing is saved and null is emitted.
                 // Otherwise the area is saved with an empty string as the second argument, its id
                 // becomes the recent area id in preferences, and the let block's Unit result is
                 // emitted.
-                var data = value?.goodsArea?.let { goodsArea ->
+                return value?.goodsArea?.let { goodsArea ->
                     viewModel.roomRepository.saveArea(goodsArea.areaId, "", goodsArea.areaName)
                     AppPreferences.getFactory(viewModel.context).setRecentlyAreaId(goodsArea.areaId)
                 }
-                collector.emit(data)
             }
         }
     }
@@ -118,15 +123,14 @@
         override suspend fun collect(collector: FlowCollector<Unit>) {
             upstream.collect(ApiResultEmitter(collector, viewModel))
         }
-        class ApiResultEmitter(private val collector: FlowCollector<Unit>, private val viewModel: ActivityDetailViewModel) : FlowCollector<ApiResult<*>> {
-            override suspend fun emit(value: ApiResult<*>) {
-                // HTTP errors are forwarded to the reload events before the upstream value is acknowledged
+        class ApiResultEmitter(collector: FlowCollector<Unit>, private val viewModel: ActivityDetailViewModel) : TransformEmitter<ApiResult<*>, Unit>(collector) {
+            override suspend fun transform(value: ApiResult<*>) {
+                // HTTP errors are forwarded to the reload events before the upstream value is
+                // acknowledged. Unit is then emitted for every result, HttpError or not, so one
+                // downstream signal follows each upstream value.
                 if (value is ApiResult.HttpError) {
                     viewModel.reloadEvents.emit(value.value)
                 }
-                // Unit is emitted for every result, HttpError or not, so one downstream signal
-                // follows each upstream value.
-                collector.emit(Unit)
             }
         }
     }
@@ -139,18 +143,17 @@
         override suspend fun collect(collector: FlowCollector<String?>) {
             upstream.collect(ShareLinkEmitter(collector, viewModel))
         }
-        class ShareLinkEmitter(private val collector: FlowCollector<String?>, private val viewModel: ActivityDetailViewModel) : FlowCollector<Long> {
-            override suspend fun emit(value: Long) {
+        class ShareLinkEmitter(collector: FlowCollector<String?>, private val viewModel: ActivityDetailViewModel) : TransformEmitter<Long, String?>(collector) {
+            override suspend fun transform(value: Long): String? {
                 // Any exception from createShareLink or from reading the nested trackingLink is
                 // caught, and null is emitted for that id instead of the flow failing.
-                val shortUrl = runCatching {
+                return runCatching {
                     viewModel.airBridgeRepository.createShareLink(
                         "share",
                         deepLink = "tourapp://goods/${value}",
                         fallbackUrl = "https://www.tour.example/goods/${value}",
                     ).data.trackingLink.shortUrl
                 }.getOrNull()
-                collector.emit(shortUrl)
             }
         }
     }
@@ -163,12 +166,11 @@
         override suspend fun collect(collector: FlowCollector<ActivityTracker.ActivityData?>) {
             upstream.collect(MarketingActivityEmitter(collector, viewModel))
         }
-        class MarketingActivityEmitter(private val collector: FlowCollector<ActivityTracker.ActivityData?>, private val viewModel: ActivityDetailViewModel) : FlowCollector<ApiResult<ResponseDTO<MarketingActivityDTO>>> {
-            override suspend fun emit(value: ApiResult<ResponseDTO<MarketingActivityDTO>>) {
+        class MarketingActivityEmitter(collector: FlowCollector<ActivityTracker.ActivityData?>, private val viewModel: ActivityDetailViewModel) : TransformEmitter<ApiResult<ResponseDTO<MarketingActivityDTO>>, ActivityTracker.ActivityData?>(collector) {
+            override suspend fun transform(value: ApiResult<ResponseDTO<MarketingActivityDTO>>): ActivityTracker.ActivityData? {
                 // The last argument is true when AuthTokenHelper reports a non-empty auth token.
                 // Non-success results and null data skip toMarketingFilter entirely and emit null.
-                var data = (value as? ApiResult.Success2)?.value?.data?.toMarketingFilter(viewModel.context, "activity", !AuthTokenHelper.isAuthTokenEmpty(viewModel.context))
-                collector.emit(data)
+                return value.payloadOrNull()?.toMarketingFilter(viewModel.context, "activity", !AuthTokenHelper.isAuthTokenEmpty(viewModel.context))
             }
         }
     }
